The landing spray's pieces do not settle properly. Once a blade or clod comes back down, its height is held at ground level, but it keeps sliding outward at full speed for the rest of the burst. Blades keep tumbling while they lie on the ground and poke below it, and clods rest half sunk into the grass. Landed pieces should come to rest where they fall. Blades should lie flat and still, and clods should hop once before sitting on top of the ground, so the spray reads as debris hitting turf.

Right now the burst computes each piece in closed form from its age. flight takes the particle index, draws an angle, an initial radius, a vertical speed vy and a horizontal speed vr from rnd, and returns a point whose height is max(0, vy·age − ½·GRAVITY·age²) plus 0.02, at a horizontal distance of radius + vr·age from the origin. The height clamp is the only thing that models landing. The comment claims that landed pieces rest on the ground, but only the vertical part rests. The horizontal distance grows linearly for the whole lifetime.

A concrete case makes this clear. Take power 1 and a blade whose rnd draws give vy = 0.24 and vr = 0.045. It peaks at age 5.3 and is back down at about 10.7, which the comment already states. The burst lasts round(12 + 6·1) = 18 ticks, so for the last seven ticks the blade glides along the turf. At age 17 it sits radius + 0.765 from the centre, when it touched down at radius + 0.48. Roughly a third of its total travel happens after it is already on the ground.

The orientation has the same problem. A blade's spin is age·(0.35 + 0.4·rnd) plus an offset, so a grounded blade keeps tumbling in place. Its line runs through the centre with a half-extent of half·0.5, and half is up to 0.18·1.2. With the centre at 0.02, a steeply tilted landed blade reaches about 0.09 below the ground surface. Clods are vertical lines from c − size to c + size, with size up to 0.065·1.3. A landed clod centred at 0.02 therefore has its bottom around −0.06 and looks sunk into the block.

The fix should stay within the file's own approach: no stored particle state, everything a pure function of seed and age. That rules out giving particles velocity fields that get damped each frame. It would break the determinism the class documentation promises, and the bursts would drift between frames that are rendered at fractional ages. So the settling has to be closed form as well.

My plan is to split a piece's life into phases with known boundaries. A piece launched at vy first returns to the ground at 2·vy/GRAVITY, which I will compute in a small airTime helper. Until then the motion is exactly as before. After it, the piece makes at most one hop with vertical speed vy·bounce and horizontal speed vr·bounce, lasting airTime(vy·bounce), and then it lies still. The horizontal travel is vr·first plus vr·bounce times the elapsed hop time, capped at the hop's length. A bounce of zero makes the hop vanish: both the hop speed and the hop time are zero, and the piece stops at the landing point. So blades and clods can share one code path and differ only in a constant. I will name the constants BLADE_BOUNCE at 0 and CLOD_BOUNCE at 0.35. Grass blades are light and flop where they land, while soil clods have some heft and should skip once.

flight also needs a resting height instead of the fixed 0.02, so each piece can sit on the ground rather than in it. Blades pass 0.02, as today. Clods pass 0.02 + size, so the bottom of the clod line lands exactly at 0.02. That means computing size before calling flight. Only the order of two statements changes; the rnd(i + 340) draw is the same.

Blades need to know when they have stopped, so their spin can freeze and their line can lie flat. flight returns only a position, and I want to keep it that way. So I add a restAge helper that returns airTime(vy)·(1 + bounce), the age after which the piece is still. For this to agree exactly with flight, both must derive vy the same way. I factor the vy expression into a launch helper that both call, so the rnd(i + 57) draw cannot drift between them.

For the blade, the spin uses min(age, restAge) in place of age, so the tumble freezes at its landing angle. Once age reaches restAge, the bend axis becomes the horizontal heading (cos h, 0, sin h), with h = rnd(i + 3)·6, the same heading the tilted axis already uses. The landed blade keeps its compass direction and only loses its vertical tilt. This vector always has unit length, so normalising it cannot degenerate. I considered easing the tilt to flat over a few ticks. But the blades are tiny and the change happens at the moment of impact, where a snap reads as the blade flopping over. It also avoids inventing a new timing parameter.

Here is the clod example with power 1 and rnd draws at their maximum, so vy = 0.18 and vr = 0.035. It first lands at age 8. Today, at age 10 its height is max(0, 1.8 − 2.25) = 0 and its travel is 0.35. Under the new scheme the hop speed is 0.063 and the hop lasts 2.8 ticks. At age 10 the hop time is min(2, 2.8) = 2, the height above rest is 0.126 − 0.09 = 0.036, and the travel is 0.28 + 0.035·0.35·2 = 0.3045. At the end of the burst, age 18, today's clod has slid to 0.63. The new one has rested since age 10.8 at 0.28 + 0.0343 = 0.3143. At the exact end of the hop, the height formula returns zero in exact arithmetic. Floating-point error could leave a tiny negative value, so the existing Math.max(0, …) stays.

I need to check that the new timings fit inside the burst's life. For clods at power 1, vy ranges from 0.108 to 0.18, so the full bounce ends between 6.5 and 10.8 ticks, well before 18. At power 1.8 the largest clod vy is 0.324, so it lands at 14.4 and finishes the hop at 19.4, within a duration of 23. Blades at power 1.8 can land as late as 19.2, which also fits. Pieces now travel no farther than before: the hop is shorter than the time it replaces, and resting replaces sliding. So the bounds set in the constructor, 1.6·power horizontally and 1.8·power vertically, still contain everything. The added clod resting height of at most about 0.1 is also far inside the vertical extent.

Callers are unaffected. EgoWorldEffects constructs the burst with the same five arguments and iterates it as before, and alive, bounds and render keep their signatures. Dust puffs do not go through flight, so they are unchanged, and the glow-pass early return stays as it is. The comments that describe flight as purely ballistic need updating: the file header, the class Javadoc, and the comment inside flight, which would otherwise still claim a plain clamp to zero.

A test should pin down a few properties. With bounce 0, the position at any age beyond airTime equals the position at airTime, so there is no horizontal drift. With bounce 0.35, the height is positive partway through the hop and back to the rest height after restAge. A clod's lowest point never goes below 0.02 once it is resting. For a landed blade, the two line endpoints share the same y. Ages before the first landing should produce exactly the positions they produce today, apart from the clods' raised rest height, so the opening of the burst looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a short ground-impact spray of blades, clods and dust puffs as a closed-form function
  * of age, with no stored particle state. Each particle's random values come from the rnd hash
- * indexed by particle number. flight turns those values into ballistic positions, and render draws
+ * indexed by particle number. flight turns those values into ballistic positions with at most one
+ * bounce, after which a piece lies still where it came down, and render draws
  * them through a GlowMesh during the core pass. alive and bounds let the owner decide when to drop
  * or cull the burst.
  */
@@ -15,10 +16,14 @@
 /**
  * Short-lived burst of grass blades, soil clods and dust puffs at a landing point. All motion is
  * derived from a deterministic seed and the burst's age, so the burst does not jitter between
- * frames. It is drawn only in the core pass.
+ * frames. Blades settle flat where they land and clods hop once before resting on the ground.
+ * It is drawn only in the core pass.
  */
 final class ImpactBurst {
     private static final double GRAVITY = 0.045;
+    // Fraction of launch speed kept for the single hop after first landing; 0 means no hop.
+    private static final double BLADE_BOUNCE = 0;
+    private static final double CLOD_BOUNCE = 0.35;
 
     private final Vec3 origin;
     private final int grass;
@@ -60,16 +65,44 @@
         return raw - Math.floor(raw);
     }
 
-    private Vec3 flight(int i, double age, double verticalSpeed, double horizontalSpeed) {
+    // Upward launch speed of particle i, shared by flight and restAge so both agree on landing.
+    private double launch(int i, double verticalSpeed) {
+        return verticalSpeed * (0.6 + 0.4 * rnd(i + 57)) * power;
+    }
+
+    // Age at which a piece launched upward at vy comes back down to its resting height.
+    private static double airTime(double vy) {
+        return 2 * vy / GRAVITY;
+    }
+
+    // Age after which particle i lies still: its first flight plus the hop, if any.
+    private double restAge(int i, double verticalSpeed, double bounce) {
+        return airTime(launch(i, verticalSpeed)) * (1 + bounce);
+    }
+
+    private Vec3 flight(int i, double age, double verticalSpeed, double horizontalSpeed, double bounce,
+            double rest) {
         double angle = rnd(i) * Math.PI * 2;
         double radius = rnd(i + 31) * 0.30 * power;
-        double vy = verticalSpeed * (0.6 + 0.4 * rnd(i + 57)) * power;
+        double vy = launch(i, verticalSpeed);
         double vr = horizontalSpeed * (0.5 + 0.5 * rnd(i + 83)) * power;
-        // Height rises and falls under GRAVITY and is held at zero afterwards, so landed pieces
-        // rest on the ground. Example: vy = 0.24 peaks at age 5.3 and lands at about 10.7.
-        double fall = Math.max(0, vy * age - 0.5 * GRAVITY * age * age);
-        double r = radius + vr * age;
-        return origin.m_82520_(Math.cos(angle) * r, 0.02 + fall, Math.sin(angle) * r);
+        // Height rises and falls under GRAVITY. Example: vy = 0.24 peaks at age 5.3 and lands at
+        // about 10.7. After that the piece makes one hop at bounce times its launch speeds and
+        // then stays where the hop ends, neither rising nor sliding any further.
+        double first = airTime(vy);
+        double height;
+        double travel;
+        if (age < first) {
+            height = vy * age - 0.5 * GRAVITY * age * age;
+            travel = vr * age;
+        } else {
+            double hopVy = vy * bounce;
+            double hop = Math.min(age - first, airTime(hopVy));
+            height = hopVy * hop - 0.5 * GRAVITY * hop * hop;
+            travel = vr * first + vr * bounce * hop;
+        }
+        double r = radius + travel;
+        return origin.m_82520_(Math.cos(angle) * r, rest + Math.max(0, height), Math.sin(angle) * r);
     }
 
     void render(GlowMesh mesh, double now, boolean fancy) {
@@ -87,23 +120,32 @@
         for (int i = 0; i < bladeCount; i++) {
             // Blades, clods (offset 300) and puffs (offset 500) use disjoint index ranges so their
             // random values do not repeat each other.
-            Vec3 c = flight(i, age, 0.24, 0.045);
-            double spin = age * (0.35 + 0.4 * rnd(i + 101)) + rnd(i + 7) * 6;
+            Vec3 c = flight(i, age, 0.24, 0.045, BLADE_BOUNCE, 0.02);
+            double landed = restAge(i, 0.24, BLADE_BOUNCE);
+            // Tumbling stops once the blade is down, freezing it at its landing angle.
+            double spin = Math.min(age, landed) * (0.35 + 0.4 * rnd(i + 101)) + rnd(i + 7) * 6;
             double half = (0.10 + 0.08 * rnd(i + 13)) * Math.min(1.2, power);
-            // Each blade is a short line through its center, tumbling at a per-blade rate.
-            Vec3 bend = new Vec3(Math.cos(spin) * Math.cos(rnd(i + 3) * 6), Math.sin(spin),
-                    Math.cos(spin) * Math.sin(rnd(i + 3) * 6)).m_82541_().m_82490_(half * 0.5);
+            // Each blade is a short line through its center, tumbling at a per-blade rate while
+            // airborne and lying flat along its heading once landed, so it does not cut into the
+            // ground.
+            double heading = rnd(i + 3) * 6;
+            Vec3 axis = age >= landed
+                    ? new Vec3(Math.cos(heading), 0, Math.sin(heading))
+                    : new Vec3(Math.cos(spin) * Math.cos(heading), Math.sin(spin),
+                            Math.cos(spin) * Math.sin(heading));
+            Vec3 bend = axis.m_82541_().m_82490_(half * 0.5);
             // About 30% of blades are tinted toward the darker shade, the rest toward the pale
             // one.
             int color = EgoPalette.blend(grass, rnd(i + 19) < 0.3 ? 0x1e3a10 : 0xd8f0a0,
                     (float) (0.15 + rnd(i + 23) * 0.35));
             mesh.line(c.m_82546_(bend), c.m_82549_(bend), 0.030, color, dissolve);
         }
-        // Soil clods, drawn as short thick vertical lines.
+        // Soil clods, drawn as short thick vertical lines. They hop once after landing and rest
+        // with their lower end on the ground rather than sunk into it.
         int clodCount = fancy ? 10 : 5;
         for (int i = 0; i < clodCount; i++) {
-            Vec3 c = flight(i + 300, age, 0.18, 0.035);
             double size = (0.035 + 0.03 * rnd(i + 340)) * Math.min(1.3, power);
+            Vec3 c = flight(i + 300, age, 0.18, 0.035, CLOD_BOUNCE, 0.02 + size);
             mesh.line(c.m_82520_(0, -size, 0), c.m_82520_(0, size, 0), size * 2, i % 3 == 0 ? grass : soil,
                     dissolve);
         }
